The About screen's click handler decides twice, and differently, which view a click belongs to. The task start uses argument 0 of the join point when the argument array exists and falls back to the v parameter otherwise. The click report looks only at argument 0 and never falls back. Because of this, a click can start the task but go unreported. A click can also be dropped with only a printed stack trace when argument 0 is missing or is not a View. The handler should pick the clicked view once, fall back sensibly, and use that same view for both the task and the report.

Today onClickAroundAdvice does three things in one long method. It reads the join point target for the interval check, swallowing any exception into a null target. If the check passes, it picks a view and calls onClickBody. Then it reads the argument array again to find a ReportViewClick tag to report. The first two steps are straightforward. The problem is how the view is chosen in the second and third steps.

For the body, the rule is: if proceedingJoinPoint.getArgs() is non-null, cast its element 0 to View and pass it; otherwise pass v. For the report, the rule is different: the args must be non-null, have length above zero, and have a non-null View at index 0; otherwise nothing is reported. There is no fallback to v. So the two halves of one click disagree about what was clicked.

The disagreement has concrete outcomes. With a null argument array, the body runs on v, but the report is skipped even if v carries a tag. With an array whose element 0 is null, the body receives a null view and the report is skipped. With an empty array, getArgs()[0] throws ArrayIndexOutOfBoundsException; the outer catch prints it, so no AboutTask starts and nothing is reported. With a non-View element 0, the cast throws ClassCastException and the outcome is the same. In every one of these cases the user tapped a button that had already passed the 500 ms debounce, and the click either vanishes or goes unreported.

In the ordinary path, onClick builds the join point with v as its single argument, so args is [v]. That path works today and must keep working exactly as it does. The odd shapes matter because the advice is written to be defensive about them. The defence is simply inconsistent, and in two of the shapes it throws instead of falling back.

I want one rule, applied once. Use element 0 when the array is non-null, non-empty and holds a View there. In every other case use the v parameter. That view goes to onClickBody, and the very same reference goes to the report. I'll put this in a small static helper, resolveClickedView(v, joinPoint), next to onClickBody. It uses instanceof, so null and foreign objects fall through to v without any cast that can throw.

The reporting block also deserves its own home. Right now it casts the tag to ReportViewClick six times inside one call. I'll move it into reportClick(View), cast once into a local, and keep the same createClickData call with the same six getters in the same order. The inner catch of Exception with its comment 上报失败不影响点击 moves with it. Because reportClick is called inside the existing outer try that catches Throwable, an Error thrown while reporting is still printed just as before, so the comment on that outer catch stays true. reportClick returns early on a null view, which can now only happen when both the args yield nothing usable and v itself is null.

I'll pull the target lookup into resolveTarget as well. Its behaviour is unchanged: return getTarget(), or print the exception and return null. The point is that the advice then reads as check, resolve the view, run the body, report. It no longer interleaves three concerns with their own try blocks. I considered leaving the target code inline, because it has no bug. But the method gets much easier to follow when every step is a named call, and the check call itself stays exactly where it is with the same arguments.

I considered two alternatives. One keeps the current structure and just adds a v fallback inside the report branch. That would fix the unreported case but leave the empty-array crash and the ClassCastException in the body path, and the two rules would still be written out separately. The other passes v directly and ignores the join point args entirely. That throws away the indirection the advice is built on, where the join point's argument is the authority. It would also diverge if the join point were ever built with a different argument. Resolving once from the args with v as fallback keeps the join point in charge and removes the duplication.

Some behaviour changes, and I should state it. When element 0 is null, the body now receives v instead of null. onClickBody ignores its view and just starts new AboutTask(listener.activity, true), so the task starts either way, but the report now looks at v's tag. When the array is empty or element 0 is not a View, the click is no longer lost: the task starts and v is checked for a tag. When the array is null, the task starts as before, but a tagged v is now reported. In the normal [v] case the body gets v and v's tag is reported, exactly as today.

Two examples make this concrete. Take a normal click on a button tagged with a ReportViewClick. The args are [button]. Before, the body gets button, the report reads button's tag and calls createClickData. After, resolveClickedView returns button, the body gets it and reportClick does the same. Now take an empty argument array with a tagged v. Before, getArgs()[0] throws, the stack trace is printed, and no task runs and no report is sent. After, resolveClickedView returns v, one AboutTask starts and v's tag is reported once.

A debounced click is untouched. If the check returns false, neither helper runs, so no task starts and nothing is reported, as the existing comment above the check says. The order also stays: the body runs first and the report only after it returns normally. An exception from the body still skips the report and is printed by the outer catch.

Comments need to follow. The file header currently says the advice reports the click when the view has a ReportViewClick tag. I'll say it is the view handed to the body, since that is now literally true. The comment in onClick says the advice reads argument 0 both for the body and for the report. I'll reword it to say the advice picks the view from there once and uses it for both. The old comment about choosing the view from the array or the v parameter is replaced by one describing the shared resolution. The comment about a failed target lookup moves into resolveTarget's Javadoc.

The new helpers are private, so nothing outside this class can come to depend on them. The public static members keep their names and signatures: onClickStaticPart, clickIntervalAnnotation, initStaticParts, onClickAroundAdvice, onClickBody and the constructor. I found no other code calling into this class, but it is probably wired up from AboutActivity, and that path only goes through the constructor and onClick. No new imports are needed, because View, JoinPoint, ProceedingJoinPoint, R, ReportData and ReportViewClick are all imported already.

A test should pin down four cases. For args of [tagged view], one task starts and one report is sent with that view's tag fields. For an empty array with a tagged v, the task starts and v's tag is reported instead of an exception. For element 0 being a non-View, v is used. For a check that returns false, neither the task nor the report happens. A test on reportClick with an untagged view and with a null view should confirm that nothing is sent and nothing is thrown.

@@ -3,8 +3,8 @@
  * debounce check and followed by optional click reporting. A static initializer builds the
  * join-point description. onClick turns it into a join point, fetches the aspect and the cached
  * ClickInterval annotation, and calls onClickAroundAdvice. The advice runs the body only if the
- * aspect's check allows it, then reports the click when the view has a ReportViewClick tag. The
- * static part and the annotation cache are shared across instances.
+ * aspect's check allows it, then reports the click when the view handed to the body has a
+ * ReportViewClick tag. The static part and the annotation cache are shared across instances.
  */
 package app.ui.listener;
 
@@ -59,8 +59,8 @@
     @ClickInterval(500L)
     public void onClick(View v) {
         try {
-            // The clicked view becomes argument 0 of the join point, which the advice reads both
-            // for the body and for the report tag.
+            // The clicked view becomes argument 0 of the join point. The advice picks the view from
+            // there once and uses it for both the body and the report tag.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -87,43 +87,16 @@
         // This listener's annotation yields 500, which is handed to the check together with the
         // target.
         long value = interval.value();
-        Object target;
-        try {
-            target = proceedingJoinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If reading the target throws, the error is printed and null is passed to the check
-            // instead.
-            target = null;
-        }
+        Object target = resolveTarget(proceedingJoinPoint);
         // A false result drops the click entirely: no task is started and nothing is reported.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
                 value, target)) {
             try {
-                // Uses the view from the argument array when that array is non-null, otherwise the
-                // v parameter.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    onClickBody(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClickBody(listener, v, proceedingJoinPoint);
-                }
-                try {
-                    // The report reads the tag under R.id.report_event_click_tag and sends a click
-                    // event only if it is a ReportViewClick. Errors here are ignored.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance()
-                                    .createClickData(((ReportViewClick) tag).getEvent(),
-                                    ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(),
-                                    ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(),
-                                    ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                    // 上报失败不影响点击
-                }
+                // The body and the report share one view, picked once from the join point
+                // arguments with the v parameter as fallback.
+                View clicked = resolveClickedView(v, proceedingJoinPoint);
+                onClickBody(listener, clicked, proceedingJoinPoint);
+                reportClick(clicked);
             } catch (Throwable e) {
                 // Anything thrown by the body or the report is printed, and the click ends
                 // quietly.
@@ -139,6 +112,54 @@
     }
 
     /**
+     * Reads the target handed to the interval check. If reading it throws, the error is printed and
+     * null is returned, so the check still runs.
+     */
+    private static Object resolveTarget(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            return proceedingJoinPoint.getTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the view the click is about. Argument 0 of the join point wins when it is a View; when
+     * the argument array is null or empty, or its first entry is null or not a View, the v
+     * parameter is used instead.
+     */
+    private static View resolveClickedView(View v, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    /**
+     * Sends a click event when the view carries a ReportViewClick under R.id.report_event_click_tag.
+     * A null view or a missing or foreign tag sends nothing. Exceptions are ignored so that reporting
+     * never affects the click that already ran.
+     */
+    private static void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick report = (ReportViewClick) tag;
+                ReportData.getInstance()
+                        .createClickData(report.getEvent(), report.getFromPage(), report.getPosChain(),
+                        report.getPageBean(), report.getPosBean(), report.getEventBean());
+            }
+        } catch (Exception e) {
+            // 上报失败不影响点击
+        }
+    }
+
+    /**
      * The unchecked cast to T lets the caller throw any Throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
